When a run record screen attaches, the after-run dialogs belong to it until it detaches. If user info arrives in that time, from the second arrival on, the badge and level pages are launched straight away and can cover a dialog the runner has not answered. Please make those two pages wait while a screen is attached and open once, about a second after it detaches. If a screen attaches again in that second, they should keep waiting. User info arriving with nothing attached, and callers that open the level page directly, should behave as today.

The class already knows when a screen owns the after-run moment. `attach` stores the activity in `attachedActivity` and then calls `onAppResumed`, and its comment says the after-run dialogs show on that screen until it detaches. `onMyInfo` pays no attention to this. It increments `launchCount` and, once the count is at least 2, calls `openBadgeDetail` and `openLevelUpgrade` immediately. The two ideas collide, because attaching probably leads to a user info load of its own, so the callback tends to land just while the dialogs are up.

Take a count of 1 when `RecordHistoryActivity` attaches. User info arrives, the count becomes 2, and under the present lines both routes are requested at once, on top of whatever dialog is waiting for an answer. With the change, the same arrival finds `attachedActivity` set, so it only sets `pagesHeld` to true and opens nothing. When the screen detaches, a one-second timer starts, and when it ticks with nothing attached both routes are requested once. A first arrival, with the count at 1, still opens nothing and holds nothing.

The simplest alternative is to skip the pages while a screen is attached and rely on the next user info callback. That would lose the moment: a runner who has just earned something might not see it until some later resume. Remembering that pages are due and releasing them from `detach` keeps the feature intact and only moves it. A plain boolean is enough, since nothing from the callback's `IMyInfo` argument is used when the routes open. Several callbacks during one attachment therefore collapse into a single opening, which I think is what a runner wants.

I put the decision in one private method, `openEarnedPages`, which both the callback and the delayed release go through. It checks `attachedActivity` first, and it clears `pagesHeld` before opening. The clearing matters. If user info arrives after a detach but before the tick, that arrival opens the pages directly, and the tick then finds nothing held and does nothing. Without it, the same pages would be launched twice within a second.

Opening directly inside `detach` is tempting, but I prefer a short delay for two reasons. The leaving screen may still count as the one on top at that instant, depending on which lifecycle callback calls `detach`, and that still has to be checked in the activity. Also, a screen being recreated probably detaches and attaches again in quick succession. If the new instance attaches 300 ms after the old one detaches, the tick sees a non-null `attachedActivity`, `pagesHeld` stays true, and the next `detach` starts a fresh timer. Opening directly would put the pages over the recreated screen.

The timer ticks off the main thread by default, so I move its result to the main thread before it touches the two fields. `attach` and `detach` are called from an activity and so presumably run there too. I assume the user info callback is also delivered on the main thread, and that is worth confirming. A failed timer leaves the flag set, so the next `detach`, or the next callback with nothing attached, still opens the pages.

The hold covers only what `onMyInfo` triggers. `DataUpdateServiceV4` calls `openLevelUpgrade` itself, and that method stays a direct request. `RunRecordUploader` calls `onAppResumed` without attaching, so it does not cause pages to wait. `attach` and `detach` keep their signatures, and `RecordHistoryActivity` needs no change. The comments that promise an immediate opening from the second callback on have to mention the wait.

Tests should pin the count threshold with nothing attached, where the second callback requests both routes at once. With a screen attached, two callbacks should request nothing, and a detach followed by one second should request each route exactly once. Two more cases matter: attaching again before the tick keeps the pages waiting for the following detach, and a callback between detach and tick does not lead to a second opening. A detach with nothing held should start no timer.

@@ -3,7 +3,8 @@
  * pages, and refreshes of level, training, bet and message data. One lazily created instance is
  * reached through getInstance. attach stores the Activity and calls onAppResumed, which shows
  * dialogs and then runs syncAfterLogin. Badge and level routes are computed on an IO thread and
- * opened on the main thread, only from the second onMyInfo call on.
+ * opened on the main thread, only from the second onMyInfo call on. While an Activity is attached
+ * onMyInfo holds them back, and they open shortly after detach.
  */
 package j.b.b.launch;
 
@@ -130,10 +131,18 @@
     return instance;
   }
 
+  private static final long HELD_PAGES_DELAY_SECONDS = 1L;
+
   public Activity attachedActivity;
 
   /**
+   * True while the badge and level pages wait for the attached screen to go away.
+   */
+  private boolean pagesHeld;
+
+  /**
    * A finished run's upload is done: the after-run dialogs show on that screen until it detaches.
+   * Badge and level pages due in the meantime wait for detach.
    */
   public void attach(Activity activity) {
     attachedActivity = activity;
@@ -142,6 +151,34 @@
 
   public void detach() {
     attachedActivity = null;
+    if (pagesHeld) {
+      openHeldPagesLater();
+    }
+  }
+
+  /**
+   * The delay lets the old screen leave. If another one attaches meanwhile, the pages stay held
+   * until that one detaches.
+   */
+  private void openHeldPagesLater() {
+    Observable.timer(HELD_PAGES_DELAY_SECONDS, TimeUnit.SECONDS)
+        .observeOn(AndroidSchedulers.mainThread())
+        .subscribe(new Observer<Long>() {
+          @Override
+          public void onCompleted() {
+          }
+
+          @Override
+          public void onError(Throwable e) {
+          }
+
+          @Override
+          public void onNext(Long aLong) {
+            if (pagesHeld) {
+              openEarnedPages();
+            }
+          }
+        });
   }
 
   public void onReady() {
@@ -315,12 +352,22 @@
   public void onMyInfo(IMyInfo myInfo) {
     incrementLaunchCount();
     // Example: the first call sets the count to 1 and opens nothing; the second and each later
-    // call open both routes.
+    // call open both routes, or hold them while a screen is attached.
     if (launchCount >= 2) {
-      // open badge detail
-      openBadgeDetail();
-      // open level info
-      openLevelUpgrade();
-    }
+      openEarnedPages();
+    }
+  }
+
+  private void openEarnedPages() {
+    if (attachedActivity != null) {
+      pagesHeld = true;
+      return;
+    }
+    // Cleared first so a pending delayed opening does not open the same pages again.
+    pagesHeld = false;
+    // open badge detail
+    openBadgeDetail();
+    // open level info
+    openLevelUpgrade();
   }
 }
